SystemWindowManager can colour and style the status and navigation bars, but no screen can hide them through it. An activity that wants the whole display, such as a map or video screen, has to work on the window itself, without the controller already held for it.

Add setFullscreen(activity, fullscreen) to hide both bars and bring them back, and isFullscreen(activity) to ask for the current state. A swipe should reveal the bars briefly, leaving should restore the earlier swipe behaviour, and unregistered activities should only cause a warning. Views using applyNavigationBarMargin must be laid out again when their margin changes.

The object already holds what is needed to hide the system bars: a WindowInsetsControllerCompat for each registered activity. Today that controller is only used to set the two appearance flags, isAppearanceLightStatusBars and isAppearanceLightNavigationBars. None of the lines that use it call hide or show, so a screen that wants the full display has to fetch a controller for its own window. That splits the ownership of the bars between this object and the screen, and it leaves nobody to remember how things stood before.

The real question is what to remember. Hiding the bars is one call, but a usable full screen mode also sets systemBarsBehavior, so that a swipe shows the bars for a moment and they then go away again. That property stays on the window after the bars return. If leaving full screen only called show, the activity would keep a swipe behaviour it did not start with. So the earlier value has to be saved on entry and written back on exit.

That value belongs to one activity, just as the controller does, and it has to vanish at the same moment. The present map goes from Activity straight to the controller, which leaves no room for it. I could add a second map beside insetsControllers, but then onActivityDestroy would have two entries to remove, and forgetting one would keep a destroyed activity reachable. I prefer one map whose value is a small private class, WindowState, with the controller and the saved behaviour. Removal stays a single call, and the two pieces cannot get out of step.

I also want to avoid a separate boolean for being in full screen. The saved behaviour is null while the bars are shown and non-null while they are hidden on request, so it answers the question by itself. isFullscreen then becomes a null check on that field, and it gives false for an activity that is not in the map. With a boolean and a saved value side by side, there would be a combination that means nothing.

Repeated calls need care. If a screen calls setFullscreen with true twice, a naive version would save the behaviour a second time, and by then it is the transient swipe value that the first call set. Leaving would then restore the wrong thing. So entry saves only when nothing is saved yet, but it still sets the behaviour and hides the bars every time. That second half is deliberate: a dialog or a focus change can probably bring the bars back on some platform versions, and asking again is then a simple way to hide them without losing the saved value.

Take an activity whose behaviour is BEHAVIOR_DEFAULT. The first call with true stores BEHAVIOR_DEFAULT, switches to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hides the bars. A second call with true leaves the stored value at BEHAVIOR_DEFAULT. A call with false shows the bars, writes BEHAVIOR_DEFAULT back and clears the field, so isFullscreen goes from true to false. Under the present lines none of this is possible through the object, because its only state for the activity is the controller.

Leaving when the activity never entered must do nothing. With no saved behaviour, the exit path returns at once, without calling show. This matters because a screen may have hidden the bars through its own controller, and a routine call with false from shared code should not undo that. It also makes the call safe to put in a cleanup path that runs regardless of the mode.

An unregistered activity has no state, so there is no controller to use. The appearance helpers silently skip that case through a safe call, and I leave them like that. For full screen a silent skip is harder to diagnose, since the bars simply stay, so I log a warning through L.w with the existing TAG and return. I don't create an entry on the spot: onActivityCreate sets up more than the controller, including setDecorFitsSystemWindows and the transparent status bar colour, and it skips that work once an entry exists. A half-registered activity would therefore miss its setup for good.

I considered switching setDecorFitsSystemWindows to false while in full screen. Registration sets it to true, and with that setting the content is expected to grow into the space once the bars are really hidden, because their insets drop to zero. Toggling it would let content run under the bars that a swipe shows and would add another value to put back. Leaving it alone keeps the mode to one concern. Display cutouts are a separate choice for the window, and I don't touch them.

There is one knock-on effect in applyNavigationBarMargin. It assigns bottomMargin directly on the layout params object, which changes the number but does not by itself ask the view for a layout. That is easy to miss while insets arrive only around the first layout. Once the bars can be hidden at runtime, the insets change on a view that is already placed, and the new margin may sit unused until something else triggers a layout.

With navigation insets of bottom 96 and top 0, the margin is 96. When the bar goes away the insets become 0 and 0. The present line stores 0 in bottomMargin and stops there, so the view may still be drawn 96 pixels up. The new lines see that 96 differs from 0, store 0 and assign the params back to the view, and that assignment requests a layout. When the bar returns, the same steps take it from 0 to 96. If an inset pass arrives with the margin already right, nothing is assigned and no extra layout is requested. The margin value itself is computed as before, and it still replaces the margin the view had rather than adding to it.

The rest of the work follows from the changed map value. setLightStatusBars and applyMapbox have to reach the controller through the state, and the appearance they write is unchanged: applyMapbox with dark false still sets isAppearanceLightNavigationBars to true, and with dark true to false. Inside onActivityCreate the lookup after registration is unnecessary, because the controller is at hand as c, so the navigation flag can be set on it directly. A second registration still finds an entry and sets nothing up, so it cannot wipe a saved behaviour.

Nothing carries the mode over to a recreated activity. onActivityDestroy removes the state together with the controller, and the new instance starts with a fresh entry and no saved behaviour. A screen that should stay in full screen after a rotation has to ask again, probably from its own saved state. I think that is right, since this object is keyed by activity instance and has no notion of which instance replaces which.

A test should pin down the saved value first: enter twice, leave once, and check that the behaviour is the one from before the first call. It should also check that leaving without entering does not call show, that an unregistered activity gives false from isFullscreen and does not throw, and that a destroyed activity reports false after having been in full screen. For the margin, sending insets of 96 and then 0 to a laid-out view should leave a margin of 0 and a pending layout request, while sending the same insets twice should not cause a second request.

@@ -1,8 +1,10 @@
 /*
- * Keeps one WindowInsetsControllerCompat per Activity in a map, filled by onActivityCreate and
- * emptied by onActivityDestroy, and uses it to style the status and navigation bars.
- * setLightStatusBars and applyMapbox look the controller up in that map, so they change nothing
- * for an activity that was never registered. The other helpers set window colors and backgrounds
+ * Keeps one WindowState per Activity in a map, filled by onActivityCreate and emptied by
+ * onActivityDestroy. Its WindowInsetsControllerCompat styles the status and navigation bars and
+ * hides or shows them for full screen.
+ * setLightStatusBars, applyMapbox and setFullscreen look the state up in that map, so they change
+ * nothing for an activity that was never registered; setFullscreen also logs a warning then.
+ * The other helpers set window colors and backgrounds
  * directly, or adjust a view's margin or padding from system bar insets each time insets are
  * applied.
  */
@@ -27,11 +29,22 @@
  */
 object SystemWindowManager {
     private const val TAG = "SystemWindowManager"
+
+    /**
+     * What is kept for one registered Activity.
+     */
+    private class WindowState(val controller: WindowInsetsControllerCompat) {
+        /**
+         * The systemBarsBehavior from before full screen, put back when full screen ends.
+         * Null while the activity is not in full screen.
+         */
+        var behaviorToRestore: Int? = null
+    }
+
     /**
      * Holds each registered Activity until onActivityDestroy removes it.
      */
-    private val insetsControllers: MutableMap<Activity, WindowInsetsControllerCompat> =
-        mutableMapOf()
+    private val windowStates: MutableMap<Activity, WindowState> = mutableMapOf()
 
     /**
      * 为[activity] 配置导航栏与 状态栏相关 适配
@@ -39,12 +52,12 @@
     fun onActivityCreate(activity: AppCompatActivity) {
         // A second call for the same activity only logs a warning; nothing is set up unless
         // getInsetsController returns a controller.
-        if (insetsControllers[activity] == null) {
+        if (windowStates[activity] == null) {
             WindowCompat.getInsetsController(
                 activity.window,
                 activity.window.decorView
             )?.also { c ->
-                insetsControllers[activity] = c
+                windowStates[activity] = WindowState(c)
                 WindowCompat.setDecorFitsSystemWindows(activity.window, true)
                 // 适配状态栏
                 activity.window.statusBarColor = Color.TRANSPARENT
@@ -54,9 +67,7 @@
                 setLightStatusBars(activity, appearanceLightStatusBars)
                 // 适配下部导航栏颜色
                 applyNavigationBarBackground(activity)
-                insetsControllers[activity]?.also {
-                    it.isAppearanceLightNavigationBars = false
-                }
+                c.isAppearanceLightNavigationBars = false
             }
         } else {
             L.w(TAG, "has activity return")
@@ -64,7 +75,7 @@
     }
 
     private fun setLightStatusBars(activity: AppCompatActivity, appearanceLightStatusBars: Boolean) {
-        insetsControllers[activity]?.apply {
+        windowStates[activity]?.controller?.apply {
             // Sets the flag to the opposite of the argument.
             isAppearanceLightStatusBars = !appearanceLightStatusBars
         }
@@ -84,7 +95,13 @@
                 // The margin comes from the navigation bar insets, e.g. bottom 96 and top 0 give
                 // 96; the cast needs the view's layout params to be MarginLayoutParams.
                 val bottomPadding = abs(bottom + top)
-                (view?.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = bottomPadding
+                val params = view?.layoutParams as ViewGroup.MarginLayoutParams
+                // Full screen changes the insets while the view is already on screen, so a changed
+                // margin is handed back to the view, which makes it request a layout.
+                if (params.bottomMargin != bottomPadding) {
+                    params.bottomMargin = bottomPadding
+                    view?.layoutParams = params
+                }
             }
             insets!!
         }
@@ -105,6 +122,50 @@
         }
     }
 
+    /**
+     * 进入或退出全屏： 隐藏或恢复 [activity] 的状态栏与导航栏
+     */
+    fun setFullscreen(activity: AppCompatActivity, fullscreen: Boolean) {
+        val state = windowStates[activity]
+        if (state == null) {
+            L.w(TAG, "setFullscreen activity not registered")
+            return
+        }
+        if (fullscreen) {
+            enterFullscreen(state)
+        } else {
+            exitFullscreen(state)
+        }
+    }
+
+    /**
+     * [activity] 当前是否处于 setFullscreen 设置的全屏状态
+     */
+    fun isFullscreen(activity: AppCompatActivity): Boolean {
+        return windowStates[activity]?.behaviorToRestore != null
+    }
+
+    private fun enterFullscreen(state: WindowState) {
+        // Only the first call saves the behavior; a repeated call just hides the bars again.
+        if (state.behaviorToRestore == null) {
+            state.behaviorToRestore = state.controller.systemBarsBehavior
+        }
+        state.controller.apply {
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    private fun exitFullscreen(state: WindowState) {
+        // Nothing saved means full screen was never entered, so the bars are left as they are.
+        val behavior = state.behaviorToRestore ?: return
+        state.controller.apply {
+            show(WindowInsetsCompat.Type.systemBars())
+            systemBarsBehavior = behavior
+        }
+        state.behaviorToRestore = null
+    }
+
     fun applyWindowBackground(context: Context, useColorBg : Boolean) {
     //region 修改app窗口背景
         L.d(TAG, "applyWindowBackground useColorBg = $useColorBg")
@@ -121,7 +182,7 @@
      * Activity销毁  移除相关 对象， 防止 内存泄漏
      */
     fun onActivityDestroy(activity: AppCompatActivity) {
-        insetsControllers.remove(activity)
+        windowStates.remove(activity)
     }
 
     /**
@@ -136,7 +197,7 @@
         } else {
             setLightStatusBars(activity, dark)
         }
-        insetsControllers[activity]?.also {
+        windowStates[activity]?.controller?.also {
             it.isAppearanceLightNavigationBars = !dark
         }
     }
